When a connect reply carries no model name, the caller only gets the bare message "wrong OID is returned", with no hint of what the agent actually sent back. The failure should say which OIDs and values came back (or that none did), so a mismatched or unsupported PDU can be diagnosed from the error alone.

At the end of onResponse, after the loop over the bindings, the callback reports failure with a fixed PluginOperationFailedException("wrong OID is returned") whenever no binding matched the model prefix. A reply that slipped past the model subtree, a reply with some other OID, and an empty reply all produce the same text. The bindings that would explain the failure are still in `response` at that point, but they are thrown away.

I want the message to keep its current wording as a prefix and then list what was returned. I will put the formatting in a small private static helper at the bottom of the class rather than collect OIDs inside the matching loop. The loop lives inside the else branch, so anything it builds would have to be declared next to `valid` and kept in sync with every branch. A helper that walks `response` again on the failure path only touches the case that needs it and leaves the success path and the parsing untouched. The helper uses only calls the file already makes: getVariableNumber, getVariable, getOid and getVariable on VariableBinding.

For an empty reply the helper returns "no binding" rather than an empty string, so the message never ends in a dangling colon. Several bindings are joined with ", ", each written as OID=value. The error-status and transport-error branches return earlier and keep their texts, and the success path still calls handleEvent(true, null). The header comment describes the failure contract, so it gains a clause saying what the message now carries. Callers that only check the exception type are unaffected, and the message still starts with "wrong OID is returned". A test should pin down both the zero-binding text and a single non-matching binding.

Here is an example. For a reply holding one binding at 1.3.6.1.2.1.1.1.0 with the value "foo", where that OID is presumably outside DellConfig.modelOID, the caller today gets "wrong OID is returned". With the change it gets "wrong OID is returned: 1.3.6.1.2.1.1.1.0=foo". A reply with no bindings now yields "wrong OID is returned: no binding".

@@ -3,7 +3,8 @@
  * caller's handler, or by copying model name, phase count, outlet count and outlet capability
  * flags from the returned bindings onto the DellPduNodeMgmt held in the callback context. Each
  * path calls the handler at most once and then returns, passing true on success or a null result
- * with an exception otherwise.
+ * with an exception otherwise; when no model name comes back, the exception message lists the
+ * OIDs and values the agent returned.
  */
 package garladex;
 
@@ -90,6 +91,29 @@
         }
 
         // Reached when the reply had no error but no binding matched the model prefix.
-        nech.handleEvent (null, new PluginOperationFailedException("wrong OID is returned"));
+        nech.handleEvent (null, new PluginOperationFailedException("wrong OID is returned: " + describeBindings(response)));
+    }
+
+    /**
+     * Lists the OIDs and values carried by a reply, for use in error messages.
+     */
+    private static String describeBindings (SnmpPayloadRespBase response)
+    {
+        if(response.getVariableNumber() == 0)
+        {
+            return "no binding";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < response.getVariableNumber(); i++)
+        {
+            VariableBinding vb = response.getVariable(i);
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(vb.getOid()).append('=').append(vb.getVariable());
+        }
+        return sb.toString();
     }
 }
